An ad request whose server keeps answering with redirects never settles: every hop is followed with no upper bound, so a redirect loop holds the fetch until something breaks. A redirect whose Location is relative to the answering address, which servers may legitimately send, is never followed at all.

A request should follow at most 20 redirects and then fail with an IOException, so that the listener hears about it through the usual error path. Relative Locations should be followed from the address that sent them. Absolute redirects within the limit and unusable Locations should keep behaving as they do today.

openConnection turns off the platform's own redirect handling, sends the GET by reading responseCode, and for 301, 302, 303, 305, 307 or 308 looks at the Location header. If that is non-empty and UriUtils.isValidUrl accepts it, the method hands the current connection to n0_2.j and calls itself with the Location string. Anything else is returned as it is. Doing this by hand means the limits that a client normally puts on redirects are this method's responsibility, and it has none.

The first problem is the missing bound. The recursion carries only the next address, with no count of how many hops came before. If one address redirects to a second and the second redirects back, each call sends a real request and goes one frame deeper. It ends only when the server changes its mind, a request fails, or the stack runs out. Meanwhile the task occupies whatever thread it runs on and the listener hears nothing.

The second problem is relative Locations. Take a request for the path /v1/ad that is answered with 302 and Location /v2/ad?id=7. If isValidUrl rejects that string, which it probably does, the bare 302 is returned as though it were the final response. If it accepts it, the recursive call runs URL on a string with no protocol and gets a MalformedURLException. Whichever way the check goes, the redirect is not followed, because nothing combines the Location with the address that sent it.

I could keep the recursion and pass a counter down, but the shape has another awkward side. The recursive call sits inside the try, so when a later hop throws, every outer frame catches the same Throwable and passes its connection to n0_2.j again, although it did so before recursing. A loop fits better: one current address, one count, and each connection dealt with exactly once before the next is opened. It also keeps the stack flat however long the chain is.

So openConnection becomes the loop, and two private helpers take the rest. One opens and configures a connection for a given URL, keeping the instrumentation, the cache setting, the GET method and the headers as they are. The other reads the status and answers with the next URL, or null when the response is final. The public signature stays the same, which matters because FetchTask calls openConnection with a string and uses the connection it gets back.

For the limit I settle on 20. It is generous for a real chain and still small enough to finish a loop. The count goes up each time a response yields a next address, and the failure comes when it passes 20. A chain with exactly 20 redirects therefore still delivers its last response, while the twenty-first redirect response raises a ProtocolException with the text "Too many redirects: 21". In the two-address loop above, that means 21 requests and then a clear error instead of an open-ended run.

ProtocolException is an IOException, so the declared throws clause still covers it. FetchTask already wraps a throwable in AdError2 and passes it to notifyError, so the listener should learn of the failure along the existing path with nothing new to handle. Returning the last 3xx response at the limit would be the quieter choice, but then the caller would have to work out from a status code that the chain was abandoned.

I also consider stopping as soon as an address repeats. That catches a tight loop sooner, but it is wrong for servers that set a cookie and redirect back to the same address, where the second visit legitimately gets a different answer if the app has a cookie handler installed. It also misses a chain that varies a query parameter on every hop. A plain count handles both, at the cost of a few extra requests in the simple case.

For Locations I keep the present test first: a string that isValidUrl accepts is used directly, so absolute redirects go where they go now. Only a rejected string is resolved against the current URL, and the result must pass isValidUrl as well. In the example, /v2/ad?id=7 is resolved against the address for /v1/ad, keeps its scheme and host, and gives a request for /v2/ad with the query id=7. The base has to be the current hop's address and not the first one, or a relative Location after a change of host would go to the wrong place.

Resolution can fail too. A Location with a scheme that URL has no handler for, such as a store link, raises MalformedURLException when it is parsed. If isValidUrl has rejected it, today's result is the 3xx response itself, so I catch that exception and treat the response as final. One small side effect is that resolving normalises the string, so an absolute Location with, say, an upper-case scheme might now pass a check that it failed before. Following it is what the server asked for, so I accept that.

The cleanup has to hold on every path. A failure while configuring is still caught in the helper that opens the connection. A failure while reading the status, judging the Location or exceeding the limit is caught in the loop, which passes that connection to n0_2.j and rethrows. A followed redirect passes its connection there once, and the returned one is left alone for the caller. I leave 305 in the set of followed codes, since dropping it would alter results that nobody is asking to alter. The comments that describe the status check and redirects need to match the new arrangement.

Tests against a local server should pin the boundary from both sides: 20 redirects followed by a 200 return the 200, and an endless loop throws after 21 requests. Others should cover a root-relative Location, a query-only one, a relative Location after an absolute redirect to another host, and a 302 with an empty or unsupported Location that comes back unchanged. It is also worth asserting that the configured headers arrive on every hop.

@@ -1,5 +1,7 @@
 /*
  * Holds one GET request's url, headers, extra parameters, optional parser and optional listener.
+ * openConnection follows redirects itself and throws a ProtocolException once a request needs more
+ * than MAX_REDIRECTS of them.
  * FetchTask calls openConnection to perform the request, then calls notifySuccess or notifyError.
  * These post the outcome to the listener's scope on the dispatcher taken from its
  * dispatcherProvider. executor and pendingTask record where the request was last queued, so
@@ -22,10 +24,13 @@
 import workers.BackgroundExecutor
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 
 /**
- * Url request; redirects are followed manually and results go to the callback.
+ * Url request; redirects, absolute or relative, are followed manually up to a fixed limit and
+ * results go to the callback.
  */
 class UrlFetcher(
 	val url: String,
@@ -40,43 +45,58 @@
 
 	@Throws(IOException::class)
 	fun openConnection(urlTarget: String): HttpURLConnection {
-		val url = URL(urlTarget)
+		var target = URL(urlTarget)
+		var redirectCount = 0
+		while (true) {
+			val connection = prepareConnection(target)
+			try {
+				target = redirectTarget(target, connection) ?: return connection
+				if (++redirectCount > MAX_REDIRECTS) {
+					throw ProtocolException("Too many redirects: $redirectCount")
+				}
+			} catch (t: Throwable) {
+				n0_2.j(connection)
+				throw t
+			}
+			// This response was a redirect; only the final connection goes back to the caller.
+			n0_2.j(connection)
+		}
+	}
+
+	@Throws(IOException::class)
+	private fun prepareConnection(url: URL): HttpURLConnection {
 		var connection: HttpURLConnection? = null
 		try {
 			connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-			// Automatic redirects are off so that the status check below sees each 3xx response
-			// itself.
+			// Automatic redirects are off so that redirectTarget sees each 3xx response itself.
 			connection!!.instanceFollowRedirects = false
 			connection!!.useCaches = false
 			connection!!.requestMethod = "GET"
 			for (header in headers.entries) {
 				connection!!.setRequestProperty(header.key, header.value)
 			}
-			// Reading responseCode sends the request. For 301, 302, 303, 305, 307 or 308 with a
-			// non-empty Location that UriUtils.isValidUrl accepts, this connection is passed to
-			// n0_2.j and the method recurses on that Location with the same headers. Otherwise the
-			// response is returned as is, redirect or not.
-			val responseCode = connection!!.responseCode
-			when (responseCode) {
-				HttpURLConnection.HTTP_MOVED_PERM,
-				HttpURLConnection.HTTP_MOVED_TEMP,
-				HttpURLConnection.HTTP_SEE_OTHER,
-				HttpURLConnection.HTTP_USE_PROXY,
-				307,
-				308    ->
-					run {
-						val location = connection!!.getHeaderField("Location")
-						if (!TextUtils.isEmpty(location) && UriUtils.isValidUrl(location)) {
-							n0_2.j(connection)
-							return openConnection(location!!)
-						}
-					}
-			}
 			return connection!!
 		} catch (t: Throwable) {
 			n0_2.j(connection)
 			throw t
 		}
+	}
+
+	// Reading responseCode sends the request. Null means that the response is final: its status is
+	// not in REDIRECT_CODES, or its Location is empty or gives no url that isValidUrl accepts.
+	@Throws(IOException::class)
+	private fun redirectTarget(from: URL, connection: HttpURLConnection): URL? {
+		if (connection.responseCode !in REDIRECT_CODES) return null
+		val location = connection.getHeaderField("Location")
+		if (TextUtils.isEmpty(location)) return null
+		if (UriUtils.isValidUrl(location)) return URL(location)
+		// Not usable on its own, so it may be relative to the address that sent it.
+		val resolved = try {
+			URL(from, location)
+		} catch (e: MalformedURLException) {
+			return null
+		}
+		return if (UriUtils.isValidUrl(resolved.toString())) resolved else null
 	}
 
 	fun notifyError(error: AdError2) {
@@ -111,5 +131,10 @@
 	companion object {
 		@JvmField
 		val defaultExecutor = BackgroundExecutor()
+
+		// Redirects that one request may follow before it fails.
+		private const val MAX_REDIRECTS = 20
+
+		private val REDIRECT_CODES = setOf(301, 302, 303, 305, 307, 308)
 	}
 }
